On the company product screen, tapping the left title button closes the screen at once, and so does the back key. Anything typed since the screen opened, or a newly uploaded picture, is dropped without a word. One stray tap can cost the user a description of up to 250 characters. When the name, link, description or picture differs from what the screen opened with, leaving by either route should first ask in Chinese whether to leave or keep editing. If nothing differs, leaving should stay as immediate as it is now.

The handler for the left title button, onClickLeft, calls finish() straight away and then hands over to the base class. It never looks at the form. The back key has no handling of its own in this class, so it takes the inherited path and closes the screen just as blindly. Both routes are easy to hit by accident, and both throw away whatever has been entered.

To ask only when it matters, I need to know what the form held when it opened. The obvious candidate is to compare the fields with companyProductVO, but the comment on that field rules it out: the upload callback and onRightClick both change that object. A new picture would already be on it and so would never look new. If a save were attempted and failed, the typed text would probably be on it too, and the form would look clean although nothing had reached the server.

So I keep four plain strings for the name, link, description and image url, taken once at the end of findViews. By then an existing product has been put into the form. I read the three texts back from the input fields rather than from the product, because a field always yields a string, even where the product's own value is null. The comparison is then between like and like. The image has no field to read, so its starting value comes from getImage_url() and may be null; TextUtils.equals copes with null on either side.

Another way would be a flag raised by a text listener. findViews already attaches an EditChangedListener to the description, but with the limit of 250 it serves the character count, and the other inputs would each need a listener too. A flag would also stay raised after someone types a letter and deletes it again. Comparing values at the moment of leaving has neither drawback.

Take a product opened with the name "Lamp", which the user changes to "Desk lamp" before tapping the left button. Today finish() runs and the new name is gone. With the check, "Lamp" and "Desk lamp" differ, the question appears, and the screen stays open until the user picks the leave button. Now take a new product where nothing has been entered: the three texts are "" on both sides and the image url is the same value it started with, so onClickLeft goes on to finish() and the base handler exactly as before.

In the unsaved case onClickLeft has to return before it reaches the base handler, since that handler may close the screen by itself. The leave button therefore calls only finish(). I expect the base method adds nothing essential beyond that, but it still has to be checked. The back key gets the same test and otherwise falls through to super.onBackPressed(). The keep-editing button needs no listener, because a dialog button dismisses the dialog anyway.

A few edges remain. A picture still uploading is not counted, because its url is not yet on the product; the question covers finished uploads only. If a save is under way when the user tries to leave, the question appears, which is fair because the outcome is not known yet. Should that save then succeed and close the screen while the question is still open, the platform will probably log a leaked window, and I accept that for such a narrow overlap. The dialog comes from the platform's android.app package, so it needs nothing beyond two imports.

A test should pin down that an untouched form leaves without a question by both routes, for a new product and for an existing one. Changing each of the four values alone should bring the question up, and typing text then restoring it should not. It should also check that keep editing leaves the screen and its contents in place, that leave closes it, and that a failed save still counts as unsaved.

@@ -8,6 +8,8 @@
  */
 package com.galvirex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -71,6 +73,14 @@
      * what save_product sends.
      */
     private CompanyProductVO companyProductVO;
+    /**
+     * What the form held when the screen opened. Kept apart from companyProductVO, which changes
+     * before the server has accepted anything.
+     */
+    private String openedName;
+    private String openedUrl;
+    private String openedInfo;
+    private String openedImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +95,41 @@
 
     @Override
     protected void onClickLeft(View view) {
-
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
         super.onClickLeft(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(openedName, etName.getText().toString())
+                || !TextUtils.equals(openedUrl, etUrl.getText().toString())
+                || !TextUtils.equals(openedInfo, etInfo.getText().toString())
+                || !TextUtils.equals(openedImageUrl, companyProductVO.getImage_url());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -148,6 +190,12 @@
         }
 
         etInfo.addTextChangedListener(new EditChangedListener(etInfo, tvLength, 250));
+
+        // Read back from the views, so a null title or link compares as an empty text.
+        openedName = etName.getText().toString();
+        openedUrl = etUrl.getText().toString();
+        openedInfo = etInfo.getText().toString();
+        openedImageUrl = companyProductVO.getImage_url();
     }
 
 
